The clock-comparison helpers in this class only print their verdict, and they always read the live clock themselves. A caller cannot get the verdict as a value, and a test cannot feed in chosen readings such as a backwards step. Add a way to classify a given pair of readings with the same three messages, plus a way to get the message for one fresh pair of readings.

The class comment already says how results leave this class. They come back as a returned Date, a thrown exception or text on standard output. The helpers that compare successive System.currentTimeMillis readings fall in the last group. They print one of three fixed messages and return nothing, and the nearby context ends on such a println of "Ok, time still moving forward". So a caller that wants to act on the verdict has to capture System.out. These helpers also take no arguments, so the rare branch where the clock goes backwards cannot be reached on purpose. It only happens if the system time is changed during the call.

I want a static method that takes two readings, earlier and later, and returns the matching message. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so all three outcomes can be tested with plain numbers. Beside it I add an instance method that reads the clock exactly twice and passes those two values in. The verdict then always describes one fixed pair of readings. The printing helpers most likely read the clock again for each test.

I could reroute the existing printing methods through the new classifier. But that would change how many times they read the clock, and which message they can print for a given sequence of readings. Nothing asks for that, and the several look-alike variants in the class probably exist on purpose as separate samples. So they stay as they are, and the new methods sit beside them. I keep the message strings identical, character for character, so callers can compare a returned message against what the printing helpers write.

Some examples. With earlier 1000 and later 1000 the classifier returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". With 1001 and 1000 it returns "Time travelling, woo hoo!". Today none of these can be produced on demand: the only way to see a verdict is to run a printing helper against the real clock. A large gap such as 0 and Long.MAX_VALUE is just "moving forward", because only the sign of the comparison matters and there is no subtraction that could overflow. The sampling method cannot return the backwards message unless the wall clock really is set back between its two reads. Most of the time it returns one of the other two.

The class comment has to change as well. It lists what the helpers do, so it should mention classifying a given pair of readings. Its sentence about how results reach the caller is no longer true once a message can be returned, so it has to mention returned messages too. A test should pin down all three messages for fixed inputs, including equal values and a backwards step. It should also check that the sampling method returns one of the three known strings.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers that print a fixed greeting, return the current time as a new Date,
  * throw a checked Exception wrapped in a RuntimeException, compare successive
- * System.currentTimeMillis readings, or count a local variable up to ten. The class declares no
- * fields, so the methods share no state and need no call order. Results reach the caller only
- * through a returned Date, a thrown exception or standard output.
+ * System.currentTimeMillis readings, classify a given pair of readings, or count a local variable
+ * up to ten. The class declares no fields, so the methods share no state and need no call order.
+ * Results reach the caller only through a returned Date, a returned message, a thrown exception
+ * or standard output.
  */
 package com.baidu.douyin.samples;
 
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three messages that checkTimeStability
+     * prints, but compares one fixed pair instead of reading the clock again for each test.
+     * Readings 1000 and 1000 give "Time stood still!", 1000 and 1001 give
+     * "Ok, time still moving forward", and 1001 and 1000 give "Time travelling, woo hoo!".
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the message for that one pair, so the
+     * verdict always describes the same two readings.
+     */
+    String sampleTimeStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeTimeStep(first, second);
+    }
+
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
     }
